A LoneWolf radio button that is disabled looks exactly like an enabled one as soon as an appearance scheme is applied. The text colour and the button tint are each set to a single flat colour, so the faded look the theme gives disabled controls is lost. On screens where some choices cannot be picked, readers cannot tell which options are unavailable. Enabled buttons should keep their current scheme colours. Disabled buttons should show a clearly faded version of the same text and tint colours, and that should still hold after a restyle. Unknown schemes should keep today's behaviour.

Today the colour part of `style` is two parallel if/else chains over `LoneWolf.getAppearanceColorScheme()`. The first chain calls `this.setTextColor` with one plain int per scheme: black, `#101010`, `#4169E1`, white or `#50C878`. The second calls `CompoundButtonCompat.setButtonTintList` with `ColorStateList.valueOf(...)` of one colour per scheme. That colour is `#705914` for the default scheme and matches the text colour for the others. Both chains read the scheme again in every branch, and a name that matches no branch changes nothing.

The problem is how the colours are applied, not which colours are picked. `setTextColor(int)` wraps the int in a colour list with a single entry, and `ColorStateList.valueOf` does the same for the tint. A list with one entry returns the same colour for every drawable state. Enabled or disabled, checked or unchecked, the button paints the identical colour. The theme's own text colour and button tint are probably state lists that fade when the view is disabled. The first call to `style`, made from every constructor, replaces them. So a disabled `LWRadioButton` cannot look disabled under any of the five known schemes.

This matters more for this widget than for most text views, because a radio button is a choice. A caller that disables an option expects the reader to see that it cannot be picked. With the current colours the option still reads as live, and tapping it simply does nothing.

I want `style` to build real state lists. Each list has two entries: a disabled entry holding a faded copy of the scheme colour, followed by a catch-all entry holding the scheme colour itself. Order matters, because a `ColorStateList` returns the first entry whose state set matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, must come before the empty state set, which matches everything. I use the fully qualified `android.R` so it cannot be mixed up with the app's own `R` class.

For the fade I take about the opacity the platform uses for disabled controls, roughly 38 percent. I store it as an alpha of 97 out of 255 in a constant. The faded colour is `Color.argb(Color.alpha(c) * DISABLED_ALPHA / 255, red, green, blue)`. It scales any existing alpha instead of overwriting it, so a translucent scheme colour added later would fade in proportion. Every scheme colour here is opaque. For those the integer arithmetic gives 255 * 97 / 255 = 97 exactly, so the disabled alpha is 0x61.

Worked through with "Blue on White": the present lines produce text `#4169E1` and tint `#4169E1` in every state. The new lines produce `#4169E1` for both while enabled and `0x614169E1` for both while disabled. With "Lone Wolf Saga Default", text stays black (0xFF000000) and tint stays `#705914` while enabled. When disabled they become 0x61000000 and 0x61705914. In every enabled case the colours a reader sees are unchanged.

I also considered a simpler route: override `setEnabled` and call `setAlpha` on the whole view. I am rejecting it for three reasons. It fades everything, backgrounds included. It composes with any alpha a caller or animation already sets on the view. It puts enabled-state logic in a place that `restyle` does not touch. State lists are the platform's own way to express this, they are stored on the view, and they react to `setEnabled` without extra code. They also keep working when the view is enabled or disabled between two restyles.

I could fade only the text and leave the tint flat. But a full-strength round button next to faded text still invites a tap. The tint has to follow the same rule.

While rebuilding this I collapse the two chains. One helper maps a scheme name to its text colour and returns null for unknown names. A second helper returns `#705914` for the default scheme and otherwise defers to the first. That is exactly the relationship the two chains encode today: the tint equals the text colour everywhere except the default scheme. The existing comment already notes that exception, and I keep it. `style` reads the scheme once into a local and applies each colour only when its helper returns non-null. That keeps the rule that an unknown scheme leaves both the text colour and the tint as they were. A null scheme still throws from `equalsIgnoreCase`, as it does today. I am not changing that.

I am deliberately not separating checked from unchecked. The theme's tint probably mutes the unchecked ring, but the current code paints both at the scheme colour. Changing that would alter how every enabled button looks, which is outside this task. The only behaviour that changes is the disabled state.

The editor preview in `customStyle` sets red text and monospace. I give it the same state-aware red, so a layout that disables a button shows the fade in the designer too. The helpers are static and only touch `Color` and `ColorStateList`, so they are safe there. The class header comment, the `restyle` comment and the `customStyle` comment need a sentence each so they describe the new behaviour rather than becoming misleading.

Callers are unaffected at the API level. `BookActionBarActivity` calls `restyle(this)` on a button, and `FontTester` calls it with the application context. Both still get the same typeface, size, enabled colours and tint. The public surface stays the two constructors and `restyle`. The new helpers and constants are private.

The size logic does not change. The reset to `originalTextSize` and the correction formula sit above the colour section and stay as they are.

A test should pin several things for each of the five schemes. `getTextColors().getColorForState(new int[] { android.R.attr.state_enabled }, 0)` must equal the old flat colour, and the tint list must do the same for the enabled state. With an empty state set, which means disabled, both must return the colour with alpha 0x61. Calling `restyle` twice must still yield the same lists. For an unrecognised scheme name, both the text colour and the tint must remain whatever they were before `style` ran. In edit mode, the disabled text colour must be 0x61FF0000.

@@ -3,8 +3,10 @@
  * appearance settings. Each constructor records the scaledDensity and the starting text size in sp
  * before calling style. This lets restyle rebuild the size from that fixed starting point instead
  * of from the already scaled one. style picks a typeface file and a scale factor by text style,
- * then text colour and tint by colour scheme. In the layout editor the button shows red monospace
- * text instead.
+ * then text colour and tint by colour scheme. Both colours are applied as state lists, so a
+ * disabled button shows a faded copy of the scheme colours instead of looking selectable. In the
+ * layout editor the button shows red monospace text instead, faded in the same way when
+ * disabled.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.UI;
 
@@ -29,6 +31,31 @@
      */
     float densityScaleF;
 
+    /**
+     * Alpha (out of 255) given to the scheme colours while the button is disabled; roughly the
+     * 38% opacity the platform uses for disabled controls. Scales the colour's own alpha.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /** State set matched by the disabled entry of every colour list built here. */
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+
+    /** Catch-all state set; matches every state not matched by an earlier entry. */
+    private static final int[] DEFAULT_STATE = new int[] {};
+
+    /**
+     * Builds a colour list that shows the given colour normally and a faded copy of it while the
+     * button is disabled. The disabled entry comes first because the first matching entry wins.
+     */
+    private static ColorStateList stateAwareColors(int color)
+    {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] { DISABLED_STATE, DEFAULT_STATE },
+                new int[] { disabledColor, color });
+    }
+
     public LWRadioButton(Context context)
     {
 
@@ -73,7 +100,8 @@
 
     /**
      * Reapplies font, size, colour and tint after the appearance settings change; the size does
-     * not compound because style starts from originalTextSize.
+     * not compound because style starts from originalTextSize. The colours are rebuilt as state
+     * lists each time, so the button still fades whenever it is disabled, before or after the call.
      */
     public void restyle(Context context)
     {
@@ -138,63 +166,74 @@
 
         Logger.ui(" SPs calculation - PRIMA: "+ previousTextSize + " DOPO: "+(this.getTextSize()/densityScaleF));
 
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default"))
-        {
-            this.setTextColor(Color.BLACK);
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White"))
-        {
-            this.setTextColor(Color.parseColor("#101010"));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-        {
-            this.setTextColor(Color.parseColor("#4169E1"));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-        {
-            this.setTextColor(Color.WHITE);
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-        {
-            this.setTextColor(Color.parseColor("#50C878"));
+        // One read of the scheme feeds both the text colour and the tint.
+        String colorScheme = LoneWolf.getAppearanceColorScheme();
+
+        // Both colours go in as state lists: the scheme colour while enabled, a faded copy of it
+        // while disabled. Unknown schemes leave both the text colour and the tint as they were.
+        Integer textColor = schemeTextColor(colorScheme);
+        if (textColor != null)
+        {
+            this.setTextColor(stateAwareColors(textColor));
         }
 
         // The round button's tint follows the same scheme, but the default scheme uses a tint
-        // colour separate from its black text. Unknown schemes leave both the tint and the text
-        // colour as they were.
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default"))
-        {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList
-                    .valueOf(Color.parseColor("#705914")));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White"))
-        {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList
-                    .valueOf(Color.parseColor("#101010")));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-        {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList
-                    .valueOf(Color.parseColor("#4169E1")));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-        {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList
-                    .valueOf(Color.WHITE));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-        {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList
-                    .valueOf(Color.parseColor("#50C878")));
-        }
-    }
-
-    /**
-     * Editor preview only: red monospace text marks the view in the layout designer.
+        // colour separate from its black text.
+        Integer tintColor = schemeTintColor(colorScheme);
+        if (tintColor != null)
+        {
+            CompoundButtonCompat.setButtonTintList(this, stateAwareColors(tintColor));
+        }
+    }
+
+    /**
+     * Editor preview only: red monospace text marks the view in the layout designer, faded like
+     * the styled colours when the view is disabled.
      */
     private void customStyle(Context context)
     {
-        this.setTextColor(Color.RED);
+        this.setTextColor(stateAwareColors(Color.RED));
         this.setTypeface(Typeface.MONOSPACE);
     }
+
+    /**
+     * Text colour for a colour scheme, or null when the scheme is not one of the known names.
+     */
+    private static Integer schemeTextColor(String colorScheme)
+    {
+        if (colorScheme.equalsIgnoreCase("Lone Wolf Saga Default"))
+        {
+            return Color.BLACK;
+        }
+        else if (colorScheme.equalsIgnoreCase("Black on White"))
+        {
+            return Color.parseColor("#101010");
+        }
+        else if (colorScheme.equalsIgnoreCase("Blue on White"))
+        {
+            return Color.parseColor("#4169E1");
+        }
+        else if (colorScheme.equalsIgnoreCase("White on Black"))
+        {
+            return Color.WHITE;
+        }
+        else if (colorScheme.equalsIgnoreCase("Green on Black"))
+        {
+            return Color.parseColor("#50C878");
+        }
+        return null;
+    }
+
+    /**
+     * Button tint for a colour scheme, or null when the scheme is not one of the known names.
+     * Every scheme tints with its text colour except the default one.
+     */
+    private static Integer schemeTintColor(String colorScheme)
+    {
+        if (colorScheme.equalsIgnoreCase("Lone Wolf Saga Default"))
+        {
+            return Color.parseColor("#705914");
+        }
+        return schemeTextColor(colorScheme);
+    }
 }
